The nearby-results list shows search results in whatever order the search returned them, so the closest place is often not at the top and the user has to scan every row to find it. Short distances also read badly. Everything is written in kilometres with at most two decimals, so a place a few metres away shows as "0公里" and one a few hundred metres away shows as "0.35公里". Rows should run nearest first, and distances under a kilometre should be shown in whole metres. The caller's own result list must keep its original order.

Today `setData` stores the list it is given and the new centre, then calls `notifyDataSetChanged`. `getView` takes `items.get(position)` as it stands, computes the distance to `center` through `gps2m`, adds "公里" to the end and puts it in brackets after the address. Nothing ever reorders `items`, so the rows follow the order the search returned. The click listener uses the same `poiInfo` it drew, and `getItem` reads `items` as well.

The display weakness comes from `gps2m` itself. It rounds the haversine result into whole metres with `Math.round(s * 10000) / 10000`, where the long division drops the fraction. It then always divides by 1000.0 and passes the result to `FormatNum`, which keeps at most two fraction digits. A point 350 m away becomes 0.35 and shows as "0.35公里". A point 4 m away becomes 0.004, which `FormatNum` rounds to "0", so the row reads "0公里". That is the worst case, because the nearest result looks as if it has no distance at all. Kilometres are the only unit the code knows.

The ordering weakness is the plain absence of a sort. The adapter already knows the centre and can already measure each result against it, so ordering by that measure is the adapter's own job. The fragment that feeds it should not have to do it.

I want to keep `gps2m` as the single place the geometry lives, but have it return the whole-metre figure `d` as a `long` and stop formatting. Unit choice then moves into a new private `formatDistance(long metres)`. Below `METRES_PER_KILOMETRE` (1000) it returns the number followed by "米". Otherwise it divides by 1000.0 and hands the result to `FormatNum`, adding "公里" as before. `gps2m` is private, so changing its return type touches no caller. `FormatNum` stays public and unchanged. Anything outside that relies on it keeps the same output, including the default-locale separators.

For ordering, `setData` should no longer keep the caller's list object. The fragment keeps its own `list` field and passes it into both the constructor and `setData`. It probably uses that list for other things too, such as map markers, so sorting it in place could silently change what the fragment sees. That would still need checking. Copying into a new `ArrayList` and sorting the copy avoids the question entirely. The adapter then owns its ordered view, and the caller's list keeps the search order.

The sort uses `Collections.sort` with an anonymous `Comparator<PoiInfo>`, in the same pre-lambda style as the anonymous `OnClickListener` already in the file. I compare explicitly with `<` and `==` instead of using `Long.compare`, because that method needs a newer Android level than this code may target. `Collections.sort` is stable, so two results at the same whole-metre distance keep their search order. That matters because the search presumably ranks by relevance, and ties should not be shuffled.

The comparator compares the same whole-metre values that the rows display, through a small `distanceTo(LatLng, PoiInfo)` helper that wraps `gps2m`. `getView` uses that helper too. This keeps the ordering and the printed figures from disagreeing. If I compared the raw haversine doubles, two results 1113.2 m and 1113.7 m away would be ordered, but both would display as "1.11公里". That is harmless, but it is a second source of truth for no gain.

An alternative is to work out each distance once in `setData` and keep a parallel array for `getView` to read. I am deliberately not doing that. A search page holds a handful of results, so calling `gps2m` a few extra times during the sort and again per row costs nothing noticeable. A parallel array would be one more structure to keep in step with `items`. The existing comment already says the distance is recomputed on every `getView` call, and that stays true. I only need to correct its claim that the suffix is always the kilometre unit.

Everything that indexes by position now follows the sorted order together: `getCount`, `getItem`, `getView` and the click listener built inside `getView`. A tap still opens `MapRoutePlanActivity` for exactly the row the user sees. The intent extras and their keys do not change. Only which result sits at which position changes. If the fragment maps list positions back onto its own list anywhere, it would now get a different entry. That is worth confirming, though the adapter's own `getItem` gives the right one.

The constructor path keeps its present behaviour. It stores the list unsorted and leaves `center` unset, exactly as now. The class header already says `setData` must run before rows are drawn. With no centre there is nothing to sort against, so the constructor makes no attempt to sort. I am not adding null handling for `center` or for a result's `location`. That would be a different, generic change, and `setData` with a missing centre or location fails today in `getView` anyway. It would simply fail a little earlier, inside the sort.

Now for examples, taking a centre and three results returned in the order A, B, C at 1113.19 m, 4.3 m and 350.8 m. Today the rows are A "(1.11公里)", B "(0公里)", C "(0.35公里)". The rounding gives 1113, 4 and 350, and dividing by 1000.0 gives 1.113, 0.004 and 0.35. Afterwards the rows are B "(4米)", C "(350米)", A "(1.11公里)". The whole metres are still 4, 350 and 1113. Only 1113 reaches the kilometre branch, where 1.113 is shown as "1.11".

The boundary needs care. The whole-metre figure is computed first, so 999.6 m gives `Math.round(9996000.0)` = 9996000, and dividing by 10000 gives 999. That is below 1000, so the row shows "999米". Exactly 1000 m takes the kilometre branch and shows "1公里", because `FormatNum(1.0)` drops the fraction. There is therefore never a "1000米". Zero metres, the centre itself, shows "0米", which at least says plainly that the place is right here.

The header comment, the `setData` Javadoc, the `getView` distance comment and the `gps2m` comments all describe the old kilometre-only, unordered behaviour. Each has to be rewritten to match. The "dividing by 1000.0" explanation moves from `gps2m` into `formatDistance`, where that division now happens. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should feed `setData` results in a deliberately unsorted order and check that `getItem(0)` is the nearest. It should check that two results at the same whole-metre distance keep their input order, and that the list passed in is left in its original order. For formatting it should check 4 → "4米", 999 → "999米", 1000 → "1公里" and 1113 → "1.11公里", in a locale whose decimal mark is a full stop.

@@ -1,10 +1,12 @@
 /*
  * Lists Baidu map search results as rows showing a name, an address and the distance from a centre
- * point, and opens MapRoutePlanActivity for the tapped row. setData swaps in a new result list and
- * centre together, then refreshes the list. getView reads center's coordinates for every row, so
- * setData must run before rows are drawn. Distances come from gps2m, which uses the haversine
- * formula and passes the result to FormatNum for display. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * point, nearest first, and opens MapRoutePlanActivity for the tapped row. setData swaps in a new
+ * result list and centre together, orders a copy of the list by distance from the centre, then
+ * refreshes the list. getView reads center's coordinates for every row, so setData must run before
+ * rows are drawn. Distances come from gps2m, which uses the haversine formula and returns whole
+ * metres. formatDistance shows them in metres below one kilometre and in kilometres otherwise,
+ * using FormatNum for the kilometre figure. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.belvalin.adpter;
 
@@ -25,6 +27,9 @@
 import com.belvalin.ggfuwuApp.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapAdapter extends BaseAdapter {
@@ -35,6 +40,10 @@
      * The radius is in metres, so the raw distance in gps2m comes out in metres too.
      */
     private final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
     private LatLng center;
     private Context mContext;
 
@@ -46,12 +55,43 @@
 
     /**
      * items and center are both replaced before notifyDataSetChanged, so the redrawn rows measure
-     * the new results against the new centre.
+     * the new results against the new centre. The results are copied and ordered nearest first.
+     * The caller's list keeps its own order, while the rows, getItem and the tapped row all follow
+     * the sorted order.
      */
     public void setData(List<PoiInfo> list, LatLng ll) {
-        items = list;
         center = ll;
+        items = sortByDistance(list, ll);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the results of list ordered by their distance in whole metres
+     * from centre, nearest first. Collections.sort is stable, so results at the same distance keep
+     * their search order.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> list, final LatLng centre) {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(list);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo lhs, PoiInfo rhs) {
+                long left = distanceTo(centre, lhs);
+                long right = distanceTo(centre, rhs);
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whole metres from the given point to the result's location. Sorting and the rows both use
+     * this, so the order always matches the figures shown.
+     */
+    private long distanceTo(LatLng from, PoiInfo poiInfo) {
+        return gps2m(from.latitude, from.longitude, poiInfo.location.latitude, poiInfo.location.longitude);
     }
 
     @Override
@@ -84,9 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The distance is recomputed on every getView call, and the appended suffix is the
-        // kilometre unit.
-        String distance = gps2m(center.latitude, center.longitude, poiInfo.location.latitude, poiInfo.location.longitude) + "公里";
+        // The distance is recomputed on every getView call from the same centre that ordered the
+        // rows. formatDistance appends the metre or kilometre unit.
+        String distance = formatDistance(distanceTo(center, poiInfo));
 
         holder.name.setText(poiInfo.name);
         holder.addr.setText(poiInfo.address + "(" + distance + ")");
@@ -153,8 +193,8 @@
         return numberFormat.format(x);
     }
 
-    // Great-circle distance in kilometres, formatted with at most two decimals
-    private String gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
+    // Great-circle distance in whole metres. formatDistance turns it into the text shown in a row
+    private long gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
         // Converts degrees to radians. a is the latitude difference and b is the longitude
         // difference.
         double radLat1 = (lat_a * Math.PI / 180.0);
@@ -167,9 +207,21 @@
         // Math.round returns a long, and dividing it by the integer 10000 truncates, so d is whole
         // metres with the fraction dropped. For example, 1113.19 m gives 1113.
         long d = Math.round(s * 10000) / 10000;
+        return d;
+    }
+
+    /**
+     * Shows distances below one kilometre as whole metres with the metre unit, so 350 gives
+     * "350米" and 4 gives "4米". Longer distances are shown in kilometres with at most two
+     * decimals, so 1113 gives "1.11公里" and 1000 gives "1公里".
+     */
+    private String formatDistance(long metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
         // Dividing by 1000.0 gives kilometres, so 1113 becomes 1.113, which FormatNum shows as
         // "1.11".
-        return FormatNum((d / 1000.0));
+        return FormatNum(metres / (double) METRES_PER_KILOMETRE) + "公里";
     }
 
 }
